Both buffers grow without any upper bound. An outgoing message of any size makes the output buffer grow one step at a time until it fits. A peer that keeps sending bytes that never complete a message makes the input buffer grow for as long as the connection lasts. In both cases memory use is set by the data, not by the application.

Callers need a way to cap how large these buffers may grow, both at construction and afterwards. A send that would pass the cap should fail at once. An incoming message that cannot fit should drop the connection. With no cap set, behaviour stays as it is today.

Today there are two growth paths, and neither has a ceiling. In `sendMessage`, an encode that overflows `obuf` is caught, and `isBufferException` recognises it. The buffer is then reallocated at `capacity + bufferSize` and the loop runs again. The javadoc says this retries "with no deadline", and that is literally true: the 3-second timeout only applies to non-buffer failures. In `run`, whenever fewer than 256 bytes are free, `ibuf` is reallocated one `bufferSize` larger and the unparsed bytes are copied over. Because `readMap` returning false just restores the position and waits for more data, a stream that never forms a complete map keeps that buffer growing until memory runs out.

What I want is a single limit, `maxBufferSize`, that applies to both directions. I want a constructor that takes it, plus a setter and getter so it can be adjusted on a live instance, the same way `setTimeout` works. A value of 0 or less means unlimited, and that is the default. Every existing constructor call and every `open`/`sendMessage` call therefore behaves exactly as before. The test that sends through an unreachable connector and the sessions opened with `uc.open()` never touch this path unless a limit is set.

I considered one alternative: refusing large messages by checking their encoded length up front. That would mean encoding twice or guessing sizes, and the codex only tells us a message is too big by overflowing. The natural place for the check is exactly where the code already decides to grow. Before allocating, I compute `ncap = capacity + bufferSize`, and if a positive limit would be passed, I refuse. Growth still happens in whole `bufferSize` steps, so the existing 60-second shrink logic keeps working unchanged. Rounding the peak up to a multiple of `bufferSize` can never exceed a capacity the limit already allowed.

On the output side, refusing means throwing an `IOException` from inside the buffer-exception branch, with the overflow attached as the cause. This happens before `out.write` is reached, so nothing has gone onto the socket and the connection stays healthy. The enclosing `finally` still clears `obuf`, so the next send starts from position 0. `sendMessage` already declares `throws Exception`, so callers see a normal checked failure instead of an endless retry. `IOException` is already imported.

The input side needs more care. If I simply threw whenever growth is refused, a buffer sitting at the cap with, say, 200 free bytes would drop the connection even though the rest of the message might fit in those 200 bytes. So when fewer than 256 bytes are free, I grow if the limit allows. Otherwise I still read into whatever space remains. I only throw when `remaining()` is 0. At the top of the loop, after the previous `compact`, the buffer holds only the unparsed tail, because every complete map was consumed by the parse loop. A full buffer there really does mean one incomplete message as large as the whole buffer.

Throwing an `IOException` there lands in the existing generic catch. That catch logs the error, closes the streams and socket, nulls `out` and `sock`, and sleeps before reconnecting. On reconnect, `ibuf.clear()` discards the oversized partial message. That is the right outcome, because those bytes cannot be parsed and the stream position is meaningless after them. Without the `remaining() == 0` guard, `in.read` with zero length would return 0 forever and the worker would spin.

There is one awkward case: a limit that is not a multiple of `bufferSize`. Take `bufferSize` 8192 and a limit of 20000. The buffer grows from 8192 to 16384, but the next step, 24576, is refused. So the effective cap is the largest multiple not above the limit. I think that is acceptable and simpler than allocating an odd-sized final step. It also keeps capacities aligned for the shrink arithmetic.

A limit below `bufferSize` makes no sense, because the initial allocation is already `bufferSize`. The constructor rejects it with an `IllegalArgumentException`, and so does the setter. In the constructor, this check runs before `init()`, so no worker thread is started for a connector that is about to fail construction.

The setter can be called while the worker is running, and the worker reads the field without holding any lock. I make the field `volatile` so a new limit is seen promptly. Lowering the limit below a capacity the buffer already reached does not shrink anything immediately, because `ncap` is compared against the limit only when growth is attempted. The existing 60-second shrink still brings the buffer down later. Until then, a further overflow on the output side is simply refused.

Two comments become false and need mending. The `sendMessage` javadoc, which promises retries with no deadline, needs to name the new exception. The inline comment about growing "until the encoded message fits" needs the same. I also extend the comment above the input-growth block to say where growth stops and what a full buffer means.

Here is an example. The demo in `main` sends a map with 999 extra keys, which its comment says exceeds the default 8192-byte output buffer. Today the first encode overflows, `obuf` becomes 16384, and, assuming it fits, the message goes out. With a limit of 8192, the first overflow computes `ncap` 16384, which is greater than 8192. `sendMessage` then throws "Outgoing message exceeds maximum buffer size 8192." at once, with nothing written. With the limit left at 0, the run is identical to today. On input, take a limit of 16384 and a peer that streams 20000 bytes of a single unfinished map. The buffer grows to 16384 and then fills completely. The next pass finds `remaining()` 0 and throws. The worker drops and rebuilds the connection instead of allocating 24576, then 32768, and so on.

Tests should pin down four things. First, an oversized send with a limit throws an `IOException` and leaves the connection able to carry a following small message. Second, the same send with no limit still succeeds. Third, an over-limit incoming partial message causes a reconnect rather than unbounded growth. Fourth, both the constructor and the setter reject a positive limit below `bufferSize`.

@@ -60,6 +60,9 @@
     // Ukuran minimum dari output dan input buffer.
     protected int bufferSize = 8192;
 
+    // Ukuran maksimum dari output dan input buffer; 0 atau kurang berarti tanpa batas.
+    protected volatile int maxBufferSize = 0;
+
     /**
      * Konstruktor akan membuat koneksi ke host.
      */
@@ -82,6 +85,22 @@
         init();
     }
     
+    /**
+     * Sama seperti konstruktor lain, dengan batas ukuran buffer; 0 atau kurang berarti tanpa batas.
+     */
+    public UMGConnect(String host, int port, String sessionKey, int bufferSize, int maxBufferSize) {
+
+        if (maxBufferSize > 0 && maxBufferSize < bufferSize)
+            throw new IllegalArgumentException("Maximum buffer size " + maxBufferSize + " is below buffer size " + bufferSize + ".");
+        this.host = host;
+        this.port = port;
+        this.sessionKey = sessionKey;
+        this.bufferSize = bufferSize;
+        this.maxBufferSize = maxBufferSize;
+
+        init();
+    }
+
     protected void init() {
         log = Logger.getLogger(getClass().getName() + "[" + host + ":" + port + "]");
         mcodex = new MapCodex();
@@ -108,6 +127,24 @@
      */ 
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Set ukuran maksimum output dan input buffer; 0 atau kurang berarti tanpa batas.
+     * Buffer tumbuh per bufferSize, sehingga batas efektif adalah kelipatan bufferSize terbesar
+     * yang tidak melebihi nilai ini.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize > 0 && maxBufferSize < bufferSize)
+            throw new IllegalArgumentException("Maximum buffer size " + maxBufferSize + " is below buffer size " + bufferSize + ".");
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    /**
+     * Return ukuran maksimum buffer; 0 atau kurang berarti tanpa batas.
+     */
+    public int getMaxBufferSize() {
+        return this.maxBufferSize;
     }
 
     /**
@@ -182,8 +219,9 @@
 
     /**
      * Serialised per instance, so the shared obuf is used by only one sender at a time. A buffer
-     * overflow grows the buffer and retries with no deadline; any other failure is retried until 3
-     * seconds after entry, then rethrown.
+     * overflow grows the buffer and retries with no deadline, unless the next step would pass the
+     * maximum buffer size, in which case an IOException is thrown at once and nothing is written;
+     * any other failure is retried until 3 seconds after entry, then rethrown.
      */
     public synchronized void sendMessage(Map message) throws Exception {
         long timeout = System.currentTimeMillis() + 3000;
@@ -233,8 +271,13 @@
                 } catch (Exception ex) {
                     if (isBufferException(ex)) {
                         // Grows by one bufferSize step per overflow until the encoded message
-                        // fits; the 60-second timer restarts so the new size is kept for a while.
-                        this.obuf = ByteBuffer.allocate(this.obuf.capacity() + this.bufferSize);
+                        // fits or the next step would pass maxBufferSize; the 60-second timer
+                        // restarts so the new size is kept for a while.
+                        int ncap = this.obuf.capacity() + this.bufferSize;
+                        if (this.maxBufferSize > 0 && ncap > this.maxBufferSize) {
+                            throw new IOException("Outgoing message exceeds maximum buffer size " + this.maxBufferSize + ".", ex);
+                        }
+                        this.obuf = ByteBuffer.allocate(ncap);
                         if (log.isDebugEnabled()) log.debug("BUFFER RESIZE " + this.obuf.capacity());
                         this.lro = System.currentTimeMillis() + 60000;
                     }
@@ -295,12 +338,20 @@
                     }
 
                     // Keeps at least 256 free bytes for the next read by growing the buffer and
-                    // copying the unparsed bytes already held.
+                    // copying the unparsed bytes already held. Growth stops at maxBufferSize; the
+                    // remaining space is still read, and a full buffer holding no complete message
+                    // is an error that drops the connection.
                     if (ibuf.remaining() < 256) {
-                        ByteBuffer bb = ByteBuffer.allocate(ibuf.capacity() + bufferSize);
-                        bb.put(ibuf.array(), 0, ibuf.position());
-                        ibuf = bb;
-                        lri = System.currentTimeMillis() + 60000;
+                        int ncap = ibuf.capacity() + bufferSize;
+                        if (maxBufferSize <= 0 || ncap <= maxBufferSize) {
+                            ByteBuffer bb = ByteBuffer.allocate(ncap);
+                            bb.put(ibuf.array(), 0, ibuf.position());
+                            ibuf = bb;
+                            lri = System.currentTimeMillis() + 60000;
+                        }
+                        else if (ibuf.remaining() == 0) {
+                            throw new IOException("Incoming message exceeds maximum buffer size " + maxBufferSize + ".");
+                        }
                     }
 
                     // Read data.
